When Android destroys the login screen in the background and rebuilds it, for example while someone is in their messages app reading the code, the screen forgets where they were. It always comes back on the SMS-code tab, even if they were using password login. The wait before another code can be requested is also gone, so the button invites a second send at once. The rebuilt screen should return to the tab that was open and carry on with whatever is left of the wait. A fresh launch should behave as it does today.

The login flow practically asks people to leave the screen. After requesting a code they switch to another app to read it, and that is when the system may reclaim the activity. When they return, onCreate runs again with a non-null savedInstanceState, but the set-up of tabs and the code button takes nothing from it. Two pieces of state are lost: the selected tab and the resend wait.

The tab is lost because onCreate shows llCode and tvRegisterRemind, then calls selectTab with getTabAt(DEFAULT_FLAG), whatever was open before. DEFAULT_FLAG is 0, the SMS-code tab. The framework restores the text of an EditText that has an id, so someone who had typed a password gets it back in a field that is hidden, on a tab they did not choose.

The wait is lost because it lives only in countDownTimer. onSucess creates an ActivityCountdownTimer with 60000L and 1000L, starts it and disables tvGetCode. onDestroy cancels that timer, which is right for the dying instance, but nothing passes on how much time was left. The new instance inflates a fresh tvGetCode, attaches its click listener and leaves it ready to press. A second request can then go out early, and the server may well treat the first code as superseded, though that is an inference on my part.

The natural carrier is the instance state bundle. I want to write two values in onSaveInstanceState: the selected tab position and the moment the countdown ends. The bundle belongs to this one screen and disappears when the user finishes it, which is the lifetime these values should have. MMKV would be the wrong home, because a stored tab or deadline would leak into the next fresh launch, and a fresh launch has to keep starting on SMS login with no wait.

Keeping the activity alive through a configuration change would not be enough either. It would help with rotation at best, and the case that matters most here is the activity or its whole process going away while another app is in front. A static field would fail for the same reason, since it dies with the process.

For the countdown I prefer to save an end time rather than the remaining milliseconds. Remaining time is only true at the instant of saving, and the person may spend twenty seconds elsewhere before coming back. With an end time, the new instance subtracts the present clock and gets the right answer however long the gap was. It also avoids touching ActivityCountdownTimer to ask it for its progress.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, it is shared by every process, and it does not jump if the user or the network changes the time. It restarts on reboot, but a plain instance state bundle does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

Take a concrete case. A code is sent when elapsedRealtime is 100000, so the wait should end at 160000. The activity is destroyed and rebuilt at 125000. Today the new instance has a null countDownTimer and an enabled button, so another code can be requested 35 seconds early. With the new behaviour the saved end is 160000, the remainder is 35000, and a timer of 35000 starts with tvGetCode disabled. If the rebuild happens at 170000 instead, the remainder is -10000 and the button stays available, which is correct because the wait is over.

The boundary deserves care. At exactly 160000 the remainder is 0, and a countdown started with nothing left finishes immediately inside start. Disabling the button after that would leave it stuck with no later callback to free it. So the restore only starts a timer when the remainder is strictly greater than 0. The same test covers a screen where no code was ever sent: the saved end is 0, the difference is not positive, and nothing starts. I compute the remainder once and pass it along, so the check and the timer cannot disagree.

Both ways into the countdown should share one method. A successful send passes the full 60000 and a restore passes whatever is left. That method records the end time, builds the timer with the same 1000L tick and the same last argument of 1, starts it, and then disables tvGetCode in the order used now. Because the end time is recorded on a restore as well, a screen that is destroyed twice within one wait still resumes correctly the second time.

For the tab, I leave the default set-up as it is and select the saved position afterwards. The tab listener is what swaps etPassword and llCode when a tab is selected, so moving from 0 to 1 through selectTab gives the right fields without repeating that visibility logic. A person on password login has position 1 saved; today they come back at 0, and with this they come back at 1. If position 0 was saved, selecting it again repeats a call that the default set-up already makes.

Timing matters here too. The framework puts field text back after onCreate returns, and the fields report their changes to this activity through addTextChangedListener. Those callbacks probably decide whether login is enabled from the active tab, so the tab has to be right before the text arrives. That is why I restore in onCreate and not in onRestoreInstanceState after super, where the callbacks would already have run against the SMS tab. I leave the agreement box alone. Whether SmoothCheckBox keeps its own checked state still has to be checked, and consent is not something I want to reinstate as a side effect.

Nothing changes for callers. On a first launch savedInstanceState is null and both restore steps return at once, so the screen still opens on SMS login with the code button available. countDownTimer keeps its name and type and is still assigned after a successful send, which the existing test relies on when it waits for it to become non-null. onDestroy goes on cancelling whichever timer is current, including a resumed one.

A test should recreate the activity from a saved bundle and pin down four things. With the password tab selected, the new instance reports position 1 and shows etPassword. With a code sent and the clock advanced by less than 60 seconds, countDownTimer is non-null and tvGetCode is disabled. With the clock advanced by 60 seconds or more, countDownTimer stays null and the button is enabled. A fourth case should recreate twice inside one wait, to confirm that the end time is carried forward instead of starting over at 60 seconds.

@@ -5,13 +5,16 @@
  * and onDestroy undoes the subscription. updateSubmitButton decides whether login is enabled,
  * driven by text changes and the agreement checkbox. Network results arrive through onSucess: an
  * SMS send starts a countdown, and an SMS or password login stores the User in MMKV and ends
- * through finishLogin, which onActivityResult also uses.
+ * through finishLogin, which onActivityResult also uses. The selected tab and the end of a running
+ * SMS countdown are kept in the instance state, so a screen the system rebuilds, for example while
+ * the user reads the code in another app, resumes where it was.
  */
 package cn.galbedex.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +65,23 @@
 public class LoginActivity extends BaseNetActivity implements TextWatcher, IBaseAllStatusHttpCallBack, SmoothCheckBox.OnCheckedChangeListener, IWXAPIEventHandler {
 
 	public final static int DEFAULT_FLAG = 0;
+
+	/** Wait after a successful SMS send before another code can be requested. */
+	private final static long CODE_COUNTDOWN_MILLIS = 60000L;
+
+	/** Instance state keys, written in onSaveInstanceState and read back from onCreate. */
+	private final static String STATE_SELECTED_TAB = "login_selected_tab";
+	private final static String STATE_CODE_COUNTDOWN_END = "login_code_countdown_end";
+
 	public LoginBinding binding;
 	public ToolbarBinding toolbar;
 	public ActivityCountdownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest SMS countdown ends, or 0 if none has
+	 * been started. It may lie in the past once that countdown is over.
+	 */
+	private long codeCountdownEnd = 0L;
 
 	/**
 	 * Starts at 1, but onCreate overwrites it with the "flag" extra, defaulting to DEFAULT_FLAG
@@ -153,6 +170,10 @@
 																	((LinearLayout) binding.llCode).setVisibility(View.VISIBLE);
 																	binding.tvRegisterRemind.setVisibility(View.VISIBLE);
 																	((TabLayout) binding.tablayout).selectTab(((TabLayout) binding.tablayout).getTabAt(DEFAULT_FLAG));
+																	// Must come before the framework restores the field
+																	// texts, which happens after onCreate and triggers
+																	// onTextChanged.
+																	restoreSelectedTab(savedInstanceState);
 																	//输入框变化监听
 																	((EditText) binding.etPhone).addTextChangedListener(this);
 																	((EditText) binding.etPassword).addTextChangedListener(this);
@@ -169,6 +190,7 @@
 																	binding.tvNetworkProtocol.setOnClickListener(new ItemClickListener(2));
 																	//获取验证码
 																	binding.tvGetCode.setOnClickListener(new LoginClickListener(this, 2));
+																	restoreCodeCountdown(savedInstanceState);
 																	//微信登录
 																	binding.tvWechatLogin.setOnClickListener(new LoginClickListener(this, 3));
 																	//忘记密码
@@ -213,6 +235,54 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, ((TabLayout) binding.tablayout).getSelectedTabPosition());
+		// The end time is saved rather than the time left, so the time spent away from the screen
+		// counts towards the wait.
+		outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	/**
+	 * Selects the tab that was open before the screen was rebuilt. The tab listener then shows the
+	 * matching fields. Does nothing on a fresh launch.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_FLAG);
+		((TabLayout) binding.tablayout).selectTab(((TabLayout) binding.tablayout).getTabAt(position));
+	}
+
+	/**
+	 * Resumes an SMS countdown that was still running when the screen was destroyed. Does nothing
+	 * on a fresh launch, when no code was sent, or when the wait has ended in the meantime.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		// A countdown with nothing left would finish inside start(), before the button is
+		// disabled, and leave it disabled for good.
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Blocks the get-code button for the given time and remembers when that time is up.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		// 1 s tick as on the forgot-password screen, but with last argument 1.
+		countDownTimer = new ActivityCountdownTimer(this, millis, 1000L, 1);
+		countDownTimer.start();
+		binding.tvGetCode.setEnabled(false);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
@@ -274,11 +344,8 @@
 	public void onSucess(String path, BaseNetModel response) {
 		super.onSucess(path, response);
 		if ("/api-common/common/sms/send".equals(path)) {
-			// Same 60 s total and 1 s tick as the forgot-password screen, but with last argument
-			// 1.
-			countDownTimer = new ActivityCountdownTimer(this, 60000L, 1000L, 1);
-			countDownTimer.start();
-			binding.tvGetCode.setEnabled(false);
+			// Same 60 s total as the forgot-password screen.
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 		} else if ("/api-user-consumer/user/login/sms".equals(path) ||
 				"/api-user-consumer/user/login/pwd".equals(path)) {
 			// Both login paths are expected to carry a User as response data; any other type makes
